The PK invite panel always opens on the first tab. Every caller builds a new instance for each show, so a host who switched to "follow" or "recent", closed the panel and opened it again lands back on "recommend" and has to switch again. There is also no way for code that opens the panel to ask for a particular tab. The panel should reopen on the tab the user last viewed during the app session. Callers should be able to request a tab before or after showing it. Out-of-range requests should land on the nearest real tab rather than misbehave.

Right now bindViews builds the three titles, hands them and the pager to ChatUiHelper.Companion.setupMagicIndicator, then gives the same titles to a new TabPagerAdapter and sets it on the pager. Nothing after setAdapter touches the current item, so ViewPager2 starts at index 0, which is the "recommend" entry. Nothing records which page the user moves to either, so that choice is lost when the dialog goes away.

The dialog is a throwaway object. PkApplyHandler calls new InvitePkFragment().show(...), and RoomClickListener calls new InvitePkFragment().showDialog(...). Neither keeps the fragment. Any memory of the selected tab stored in an instance field dies with the dialog. The tab the user left has to be remembered in a static field, lastSelectedTab, if a new instance is to find it. That memory lasts for the process, which is what "during the app session" means here. I do not want it written to preferences or sent anywhere. It is a convenience, not a setting.

To keep lastSelectedTab current I register a ViewPager2.OnPageChangeCallback on the pager in bindViews and store the position in onPageSelected. That covers swipes, taps on the indicator (which probably drive the pager because setupMagicIndicator is given it), and programmatic switches. I could instead read pager.getCurrentItem() when the dialog is dismissed. The close button goes through ViewActionHandler to dismissDialog, though, and a dialog can also be dismissed by back or by tapping outside. I would have to hook every path, and I do not want to override lifecycle methods of BaseFragment whose shape I would first have to check. The callback lives on the pager and goes away with the view, so it needs no unregistering.

The second half is a way for the code that opens the panel to pick a tab. I add a public selectTab(int). Callers construct the fragment and call show right away, so a request can come before the view exists. A request can also come while the panel is already open. Before onCreateView the binding field is null. Between onCreateView and bindViews the pager exists but has no adapter. In both cases selectTab stores the index in an instance field, requestedTab, and bindViews applies it. Once the pager has an adapter, selectTab calls setCurrentItem with smooth scrolling, since the user can then see the switch happen.

selectTab checks this.binding directly instead of calling getBinding. getBinding throws through Intrinsics.throwUninitializedPropertyAccessException while the binding is null, and a request made before show must not crash. That makes the comment on the binding field false where it says the field is read only through getBinding, so I correct it to name the one other reader and its reason.

In bindViews the starting tab is the pending request if there is one, otherwise lastSelectedTab. requestedTab is then reset to -1 so a later bindViews on the same instance falls back to the remembered tab. I use -1 as the "nothing pending" value and store negative requests as 0 with Math.max. That way a caller passing -1 gets the first tab instead of silently getting "no request". The jump in bindViews uses setCurrentItem(..., false). The panel should simply appear on that tab, not animate across from "recommend" as it opens.

Bounds need care. Today there are three titles, but the titles array is the single source for both indicator and pages, and it may grow or shrink. A static index saved under one layout, or a caller's guess, could point past the end. A small static clampTab(index, tabCount) keeps every index in range. Negatives go to 0, anything at or past the count goes to the last tab, and a count of zero or less gives 0. bindViews passes tabs.length. selectTab on a live pager passes the adapter's getItemCount(), so both paths share one bound rule. ViewPager2 already ignores setCurrentItem when the adapter is empty, so the zero-count branch only keeps the helper total.

Take a host who opens the panel, swipes to "follow", and closes it. Today lastSelectedTab does not exist, the next new InvitePkFragment() starts at index 0, and "recommend" shows. With the change, onPageSelected(1) has set lastSelectedTab to 1. The next instance's bindViews finds requestedTab at -1, picks 1, clamps it against tabs.length of 3 to 1, and opens on "follow". Now a caller that does new InvitePkFragment(), then selectTab(5), then show. The request is stored as 5 because there is no binding yet. bindViews picks 5 over the remembered tab, clampTab(5, 3) returns 2, and the panel opens on "recent". onPageSelected does not record 2 as the remembered tab, because the callback is registered only after that jump.

Nothing existing changes for current callers. They never call selectTab, and on a fresh process lastSelectedTab starts at 0. So the first open looks exactly as it does today, with the indicator titles, adapter, close-button handler and order all as before. The only behaviour a caller would notice is that later opens return to the last tab viewed. The public binding field, getBinding, and the constructor TabPagerAdapter relies on stay the same, and ViewActionHandler's call to dismissDialog is untouched.

Thread safety of the static field is not a concern. Page callbacks and bindViews both run on the main thread, like the rest of the fragment's view work. Sharing one remembered tab across every instance is the intent, because at most one invite panel is probably shown at a time.

I also update the class header to say the starting tab is restored or requested. I extend the comment on the title order to say both the remembered and requested indexes refer to positions in that array, because reordering the titles would now change which tab people land on.

A test should pin down a few things. clampTab maps -3 to 0, 1 to 1, 3 to 2 and 7 to 2 with a count of 3, and anything to 0 with a count of 0. A fragment that receives selectTab(2) before its view exists starts on index 2 after bindViews. A second instance created after the first one's pager reported page 1 starts on index 1. A selectTab call on a bound panel moves the pager and updates the remembered tab.

@@ -3,6 +3,8 @@
  * bindViews wires the close button and a three-tab pager. The same tab array feeds both the
  * MagicIndicator setup and the TabPagerAdapter, so indicator titles and pages come from one list.
  * getBinding throws until onCreateView has assigned the binding, so bindViews must run after it.
+ * The pager starts on the tab the user last viewed in this process, or on a tab requested through
+ * selectTab, always clamped to the tabs that exist.
  */
 package app.live.pk;
 
@@ -36,9 +38,22 @@
 public final class InvitePkFragment extends BaseFragment<Object> {
     /**
      * Assigned only in onCreateView and read through getBinding, which fails fast while it is
-     * still null.
+     * still null. selectTab reads the field directly so a request made before the view exists is
+     * kept instead of failing.
      */
     public LoadingCardBinding binding;
+
+    /**
+     * Index of the tab the panel was last showing. Static because every caller creates a new
+     * instance per show, so a fresh panel can reopen on the tab the user left.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
+     * Tab asked for through selectTab before the pager had its adapter, or -1 when none is
+     * pending. bindViews applies it in preference to lastSelectedTab and then clears it.
+     */
+    private int requestedTab = -1;
 
     @Override 
     public final void onViewCreated(Bundle bundle) {
@@ -53,6 +68,23 @@
         }
 
         return binding;
+    }
+
+    /**
+     * Shows the tab at the given index. Before the pager has its adapter the request is kept and
+     * applied by bindViews; afterwards the pager switches at once. Negative indexes select the
+     * first tab and indexes past the end select the last one.
+     */
+    public final void selectTab(int index) {
+        LoadingCardBinding binding = this.binding;
+
+        if (binding == null || ((ViewPager2) binding.pager).getAdapter() == null) {
+            this.requestedTab = Math.max(index, 0);
+            return;
+        }
+
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        pager.setCurrentItem(clampTab(index, pager.getAdapter().getItemCount()), true);
     }
 
     @Override
@@ -94,6 +126,21 @@
     public final void initData() {
     }
 
+    /**
+     * Keeps a tab index inside 0..tabCount-1, returning 0 when there are no tabs at all.
+     */
+    private static int clampTab(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+
+        return index;
+    }
+
     @Override 
     public final void bindViews() {
         // The close button gets ViewActionHandler with index 11 as its action, attached through
@@ -101,7 +148,8 @@
         ViewHelper.setThrottledClickListener((ImageView) getBinding().closeButton, new ViewActionHandler(this, 11));
 
         // Each label is resolved through resolveI18nString with the same string as both arguments.
-        // The order of the three entries here is the tab order.
+        // The order of the three entries here is the tab order, and both the remembered and the
+        // requested tab are indexes into it.
         String tab1 = ViewHelper.resolveI18nString("recommend", "recommend");
         String tab2 = ViewHelper.resolveI18nString("follow", "follow");
         String tab3 = ViewHelper.resolveI18nString("recent", "recent");
@@ -121,5 +169,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, tabs);
 
         pagerMain.setAdapter(adapter);
+
+        // A pending request wins over the remembered tab; either way the index is clamped to the
+        // titles above and applied without animation so the panel simply opens on it.
+        int initialTab = this.requestedTab >= 0 ? this.requestedTab : lastSelectedTab;
+        this.requestedTab = -1;
+        pagerMain.setCurrentItem(clampTab(initialTab, tabs.length), false);
+
+        // Every page change, whether by swipe, indicator tap or selectTab, becomes the tab the
+        // next panel opens on.
+        pagerMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
     }
 }
